The source management screen shows every configured book source in one long list, and the only way to reach a particular one is to scroll. After a large import it is hard to find a source by name, or to see which ones are switched off or incompatible. Let the user search the list by name and narrow it by status, with the number of matches shown for each status. When nothing matches, say so and offer a way back to the full list. Starting an import should return to the full list, so new sources are not hidden.

The list part of this screen is simple today: if `vm.sources` is empty it shows an empty panel, and otherwise `items(vm.sources, key = { it.id })` emits one card per source. Nothing stands between the view model's list and the cards. The only summary is the section title, which counts the sources that are both enabled and compatible but gives no way to get at them, or at the rest.

That works for a handful of sources and gets awkward with many. A single import can carry a whole JSON configuration, so the list can probably grow quickly. Someone who wants to authorize, disable or delete one source then has to scroll past all the others, and someone who sees a low enabled count in the title has to read every card to learn why.

I want two ways to narrow the list: a text search on the name, and a status choice. The name is what a user remembers, and the delete dialog already identifies a source by it. I leave the id out of the search. It serves as the list key, and a match on something the user did not think of as the name would look like a wrong result.

For status I want groups that do not overlap. The title treats "enabled" as `enabled && compatible`, so I keep that rule for the enabled group. Disabled then means switched off but compatible, and incompatible means not compatible, whatever the switch says. Every source falls into exactly one of the three, so their counts always add up to the count for all. If disabled were just `!enabled`, a source that is both off and incompatible would be counted twice.

A concrete case: three sources, "Alpha书屋" enabled and compatible, "Beta阅读" disabled and compatible, "Alpha小说" enabled and incompatible. The present code shows three cards under a title that counts 1 enabled, with nothing to tell the user where the other two stand short of reading them. With the new lines and no search text, the chips read 全部 3, 已启用 1, 未启用 1, 不兼容 1, and all three cards are still listed.

Typing "alpha" into the field leaves "Alpha书屋" and "Alpha小说", because the comparison ignores case. The chips become 全部 2, 已启用 1, 未启用 0, 不兼容 1. Choosing 不兼容 then leaves only "Alpha小说". I count after the name search and not over the whole list, so the number on a chip is exactly how many cards tapping it will show.

The search text is split on spaces, and every piece has to occur in the name, in any order. I split on the full-width space as well as the ordinary one, since a Chinese keyboard easily produces it. Text made only of spaces yields no pieces and so matches everything, which is the sensible reading of an effectively empty search.

Query and status go together in one small immutable value, held in a single state at screen level. Clearing both is then one assignment of a fresh default, and no caller can reset one and forget the other. It also has to live above the list: the filter bar is itself a lazy item, and state remembered inside that item could be lost once it scrolls out of view.

The tempting place for the narrowing is a `remember` keyed on `vm.sources`. I avoid that, because if the view model holds a mutable snapshot list, the key stays the same instance while its contents change, and the screen would show stale cards. Filtering directly in the list's content block reads both the sources and the filter there, so a change in either rebuilds the list. It is a linear pass over short names, which is cheap enough for a settings screen. Moving the filter into the view model would be the other route, but this is purely a matter of what the screen displays.

There are now two different kinds of empty. No configured sources at all keeps the present panel and its text, and the filter bar is left out because there is nothing to search. Sources that exist but do not match get their own panel and a button that restores the full list. Reusing the old panel for that case would tell the user they have no sources, which is false and alarming.

Imports need some care. If a filter is active and the user brings in a source that does not match it, the import would seem to have done nothing. So each of the three import paths clears the filter when it starts: after a file is picked, on confirming the paste dialog, and on confirming the link dialog. Backing out of the picker leaves the filter alone, because that branch only runs for a non-null uri, and cancelling a dialog leaves it alone too. The price is that an import which later fails has also cleared the filter. I accept that, since waiting for success would mean depending on how the view model signals it.

A source can drop out of the current view while the user is working on it. With 已启用 chosen, switching a source off from its card, which the card content probably allows, makes that card leave the list at once, and the counts move with it. That is what a live filter should do. The cards still receive the same `authorizing` and `deleting` holders, and those live outside the list, so a confirmation that is already open does not depend on its card still being shown.

The keys remain source ids, and the shown list is a subset of `vm.sources` in the same order, so uniqueness holds wherever it held before. The chip row scrolls sideways, so longer labels or large counts on a narrow phone do not squeeze the text. The opening comment of the file says the list shows each configured source, which stops being accurate, so it has to mention the narrowing and the reset.

A test should pin the matching rules first, since they are plain functions over a source: the default filter accepts everything, case is ignored, two words match in either order, a full-width space separates words, and each source belongs to exactly one of the three specific statuses. At screen level I would check that a search without hits shows the no-match panel and not the "还没有书源" one, that its button brings every card back, and that confirming a paste import clears an active search.

@@ -1,8 +1,9 @@
 /*
  * Builds the book-source management screen. Three import paths (a picked file, pasted clipboard
- * text and an HTTPS link) end in the view model's importSources, and the list below shows each
- * configured source through SourceConfigContent. Each dialog is driven by a nullable state: a
- * non-null draft or target shows its dialog, and setting it back to null closes it. The
+ * text and an HTTPS link) end in the view model's importSources, and the list below shows the
+ * configured sources through SourceConfigContent, narrowed by the name and status chosen in the
+ * filter bar above the cards. Starting an import clears that filter. Each dialog is driven by a
+ * nullable state: a non-null draft or target shows its dialog, and null closes it. The
  * authorizing and deleting holders are handed to each source card, so its buttons can open the
  * confirmation dialogs defined here. The local fileReading flag joins vm.sourceBusy to disable
  * every import button and show the progress bar.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -88,11 +92,17 @@
     // True only while readSourceFile is reading the picked file. Together with vm.sourceBusy it
     // blocks starting a second import.
     var fileReading by remember { mutableStateOf(false) }
-    // OpenDocument yields null when the user backs out of the picker, and then no read is started.
+    // Kept at screen level, because the filter bar is a list item and may leave composition while
+    // the user scrolls. Every import path puts the default back, so that a newly imported source
+    // is never hidden by an earlier search.
+    var listFilter by remember { mutableStateOf(SourceListFilter()) }
+    // OpenDocument yields null when the user backs out of the picker, and then no read is started
+    // and the filter stays as it is.
     val picker = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
         if (uri != null) scope.launch {
+            listFilter = SourceListFilter()
             // The lambda lets readSourceFile switch the Compose flag without holding the state
             // itself. The read runs on the screen's scope, so it is cancelled if the screen leaves
             // composition.
@@ -170,12 +180,29 @@
                 val enabled = vm.sources.count { it.enabled && it.compatible }
                 SectionTitle("我的书源", "$enabled 个已启用 · 同地址导入会更新")
             }
-            // The empty panel takes the place of any source cards. When the list is empty, the
-            // items call below adds nothing.
-            if (vm.sources.isEmpty()) item { EmptyPanel("还没有书源", "导入书源配置后即可开始探索") }
+            // Without any source there is nothing to search, so the bar is left out.
+            if (vm.sources.isNotEmpty()) item {
+                SourceListFilterBar(listFilter, vm.sources) { listFilter = it }
+            }
+            // Filtered here rather than in a remember block keyed on the list: this block reads
+            // the sources and the filter itself, so a change in either one rebuilds the cards.
+            val shownSources = vm.sources.filter { listFilter.matches(it) }
+            // An empty panel takes the place of any source cards. Having no sources at all and
+            // having none that match are told apart, and only the second offers the way back.
+            if (vm.sources.isEmpty()) {
+                item { EmptyPanel("还没有书源", "导入书源配置后即可开始探索") }
+            } else if (shownSources.isEmpty()) {
+                item {
+                    EmptyPanel("没有匹配的书源", "换个名称或状态试试")
+                    OutlinedButton(
+                        onClick = { listFilter = SourceListFilter() },
+                        Modifier.fillMaxWidth().padding(top = 10.dp),
+                    ) { Text("显示全部书源") }
+                }
+            }
             // Items are keyed by source id, so ids must be unique within vm.sources, because
             // LazyColumn rejects duplicate keys.
-            items(vm.sources, key = { it.id }) { source ->
+            items(shownSources, key = { it.id }) { source ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = StitchSurfaceContainerLow),
                     shape = RoundedCornerShape(12.dp),
@@ -195,7 +222,13 @@
     pasteDraft?.let { draft ->
         AlertDialog(
             onDismissRequest = { pasteDraft = null },
-            confirmButton = { TextButton(onClick = { pasteDraft = null; vm.importSources(draft) }, enabled = draft.isNotBlank()) { Text("导入") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    pasteDraft = null
+                    listFilter = SourceListFilter()
+                    vm.importSources(draft)
+                }, enabled = draft.isNotBlank()) { Text("导入") }
+            },
             dismissButton = { TextButton(onClick = { pasteDraft = null }) { Text("取消") } },
             title = { Text("粘贴书源配置") },
             text = {
@@ -214,7 +247,13 @@
     linkDraft?.let { draft ->
         AlertDialog(
             onDismissRequest = { linkDraft = null },
-            confirmButton = { TextButton(onClick = { vm.importSources(draft, true); linkDraft = null }, enabled = draft.isNotBlank()) { Text("下载导入") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    listFilter = SourceListFilter()
+                    vm.importSources(draft, true)
+                    linkDraft = null
+                }, enabled = draft.isNotBlank()) { Text("下载导入") }
+            },
             dismissButton = { TextButton(onClick = { linkDraft = null }) { Text("取消") } },
             title = { Text("从 HTTPS 链接导入") },
             text = { OutlinedTextField(value = draft, onValueChange = { if (it.length <= 4096) linkDraft = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("书源文件 URL") }, singleLine = true) },
@@ -269,6 +308,80 @@
 /** Card colours of this screen, taken from the theme so the light and dark schemes both fit. */
 private val StitchSurfaceContainerLow: Color @Composable get() = MaterialTheme.colorScheme.surface
 private val StitchSurfaceContainerHigh: Color @Composable get() = MaterialTheme.colorScheme.surfaceVariant
+
+/** Status choices of the filter bar. Besides [ALL], each source belongs to exactly one of them. */
+private enum class SourceListStatus(val label: String) {
+    ALL("全部"),
+    ENABLED("已启用"),
+    DISABLED("未启用"),
+    INCOMPATIBLE("不兼容");
+
+    fun accepts(source: SourceConfig): Boolean = when (this) {
+        ALL -> true
+        // The same rule as the enabled count in the section title.
+        ENABLED -> source.enabled && source.compatible
+        DISABLED -> !source.enabled && source.compatible
+        // Incompatible sources are listed here whether or not they are switched on.
+        INCOMPATIBLE -> !source.compatible
+    }
+}
+
+/** What the source list is narrowed to; the default value lets every source through. */
+private data class SourceListFilter(
+    val query: String = "",
+    val status: SourceListStatus = SourceListStatus.ALL,
+) {
+    // Split on the ordinary and the full-width space, which Chinese keyboards produce. A blank
+    // query gives no terms and therefore matches every name.
+    private val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** True when the name contains every term, in any order and regardless of case. */
+    fun matchesName(source: SourceConfig): Boolean =
+        terms.all { source.name.contains(it, ignoreCase = true) }
+
+    fun matches(source: SourceConfig): Boolean = status.accepts(source) && matchesName(source)
+}
+
+/**
+ * Name search and status chips above the source cards. Holds no state of its own: each change is
+ * handed to onFilter as a new filter.
+ */
+@Composable
+private fun SourceListFilterBar(
+    filter: SourceListFilter,
+    sources: List<SourceConfig>,
+    onFilter: (SourceListFilter) -> Unit,
+) {
+    // The chips count within the name matches, so each number is what tapping that chip shows.
+    val named = sources.filter { filter.matchesName(it) }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称查找书源") },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(onClick = { onFilter(filter.copy(query = "")) }) { Text("清空") }
+                }
+            },
+            singleLine = true,
+        )
+        // Scrolls sideways, so that large counts do not squeeze the labels on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SourceListStatus.values().forEach { status ->
+                FilterChip(
+                    selected = filter.status == status,
+                    onClick = { onFilter(filter.copy(status = status)) },
+                    label = { Text("${status.label} ${named.count { status.accepts(it) }}") },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Reads the picked file off the main thread as strict UTF-8, at most [SourceImporter.MAX_BYTES], and
